The two received-file checks always read with the platform's default charset. The exchange's files come in a fixed encoding, and that need not match the machine's default. For the ZRT check this matters most, because the verdict is cut at a fixed character position. If text before that position is decoded with the wrong charset, the cut lands in the wrong place and a good file fails. Callers should be able to say which charset a received file uses, for both checks. A name the JVM does not support should give a logged failure, not an exception. Existing calls must behave exactly as today.

Both checks open the file with new BufferedReader(new FileReader(fileName)). FileReader always decodes with the platform default charset, and nothing in either method lets a caller choose otherwise. processETFRecvFile looks for a line containing "<ETFVldRslt" and compares the next line with "|Y|" and "|N|". processZRTRecvFile takes content.substring(24).trim() of every line and requires it to equal "000", ignoring case.

The ZRT check is where the charset really bites. The offset 24 counts decoded characters, not bytes. Suppose a received line has non-ASCII text somewhere in its first 24 characters and is written in a multi-byte legacy encoding. If the default charset differs, those bytes decode to a different number of characters, often with replacement characters mixed in. substring(24) then starts too early or too late. The trimmed remainder is no longer "000", so the file fails although its content is correct. Take a line holding 24 characters, some of them Chinese, followed by "000":
- Decoded in its own charset, it passes.
- Decoded as a mismatched default, it usually yields a remainder that starts mid-field, and the method returns false.

Which result you get depends on where the program runs. That is exactly the kind of behaviour a validation step should not have.

The ETF check compares only ASCII text, so it is less sensitive. Under a charset that is not ASCII-compatible, though, neither the marker nor "|Y|" would ever be found. A caller that knows the encoding of its received files should be able to state it once and pass it to both checks. So I give both methods the same option.

The option is a charset name. I add a two-argument form of each public method, taking fileName and charsetName. I keep the existing one-argument forms with their exact signatures, and each now delegates with null. Null means "use the platform default" and goes through the very same FileReader construction as today. Every existing caller therefore gets byte-for-byte the same decoding, the same results and the same log lines.

I take a String rather than a java.nio.charset.Charset for two reasons. The file already lives in plain java.io. And a name is what a caller most likely has from configuration.

Opening the reader is the one step the two methods would otherwise duplicate, so I move it into a small private helper that both call. The helper has two paths:
- With a null name it returns the FileReader-based reader as before.
- Otherwise it opens a FileInputStream and wraps it in an InputStreamReader with the given name.

The catch is the order of failures. The stream is opened before the charset name is checked. An unsupported name makes the InputStreamReader constructor throw UnsupportedEncodingException while the stream is already open. The caller's finally block only closes in, and in is still null at that point. So the helper closes the stream itself before rethrowing, and no file handle leaks.

I considered validating the name up front with Charset.forName instead. That throws unchecked exceptions (IllegalCharsetNameException, UnsupportedCharsetException). processETFRecvFile has no catch for those, so they would escape to the caller, which contradicts the file's contract of logging and returning false. UnsupportedEncodingException is a checked IOException, so it fits the existing error handling. It also needs nothing beyond java.io.

UnsupportedEncodingException is a subclass of IOException, so without further change a bad name would be reported as "happen io exception". That misleads whoever reads the log. In both methods I add a dedicated catch before the IOException one. It logs the file name together with the rejected charset name and sets result to false.

Placing that catch after FileNotFoundException is legal, since the two are sibling subclasses. In processZRTRecvFile it also sits before the general catch of Exception, so the "format is error" message never covers it.

One ordering consequence follows from opening the stream first. If the file is missing and the charset name is bad, the missing file wins and the log says "not found exception". Either way the result is false, and the missing file is the more useful thing to report.

Nothing else about the verdicts changes. In the ETF check:
- "|Y|" on the line after the marker still gives true.
- "|N|", any other text, end of file, or no marker at all still give false.

In the ZRT check:
- An empty file still passes, because result starts true.
- A line shorter than 24 characters still makes substring throw and lands in the catch of Exception.
- A close failure in the finally block still turns the ZRT result false, while the ETF result is left alone.

I also need new imports: FileInputStream, InputStreamReader and UnsupportedEncodingException. FileReader stays imported because the default path still uses it.

The header comment says each check logs and returns false when the file is missing or unreadable. I extend it to mention the optional charset name, and that an unsupported name is treated the same way. Each method still opens its own reader through the helper and closes it in its finally block, so that sentence stays true.

Tests should pin down five behaviours:
- The one-argument forms keep their current results on the existing ASCII fixtures.
- A GBK-encoded ZRT file, with Chinese text in the first 24 characters and "000" after it, passes when given "GBK".
- The same file fails when given a mismatched charset such as "UTF-8".
- An ETF file read with an explicit "US-ASCII" name returns true for "|Y|".
- A made-up charset name returns false from both methods without throwing, and does not leave the file open.

On platforms that lock open files, the last point shows up as being able to delete the fixture right afterwards.

@@ -1,14 +1,18 @@
 /*
  * Two static checks read a received text file line by line and reduce it to a pass/fail boolean.
- * Each logs the problem and returns false when the file is missing or cannot be read. Each opens
- * its own reader and closes it in a finally block.
+ * Each can be given the name of the charset the file is written in; without one the platform
+ * default is used. Each logs the problem and returns false when the file is missing, cannot be
+ * read or names an unsupported charset. Each opens its own reader and closes it in a finally block.
  */
 package sse.ngts.ezsr.plugin.app.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.log4j.Logger;
 
@@ -27,11 +31,21 @@
 	 * @return
 	 */
 	public static boolean processETFRecvFile(String fileName) {
+		return processETFRecvFile(fileName, null);
+	}
+	
+	/**
+	 * 按指定字符集处理ETF申赎接收成员表
+	 * @param fileName
+	 * @param charsetName 文件字符集名称，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static boolean processETFRecvFile(String fileName, String charsetName) {
 		BufferedReader in = null;
 		boolean result = false;
 		
 		try {
-			in = new BufferedReader(new FileReader(fileName));
+			in = openReader(fileName, charsetName);
 			
 			String contentLine = null;
 			
@@ -58,6 +72,9 @@
 		} catch (FileNotFoundException e) {
 			log.error(fileName + " not found exception");
 			result =  false;
+		} catch (UnsupportedEncodingException e) {
+			log.error(fileName + " charset " + charsetName + " is not supported");
+			result = false;
 		} catch (IOException e) {
 			log.error(fileName + "happen io exception");
 			result = false;
@@ -76,17 +93,49 @@
 	}
 	
 	/**
+	 * 打开接收文件，charsetName为null时使用平台默认字符集
+	 * @param fileName
+	 * @param charsetName
+	 * @return
+	 * @throws IOException
+	 */
+	private static BufferedReader openReader(String fileName, String charsetName)
+			throws IOException {
+		if (charsetName == null) {
+			return new BufferedReader(new FileReader(fileName));
+		}
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			return new BufferedReader(new InputStreamReader(fis, charsetName));
+		} catch (UnsupportedEncodingException e) {
+			// The stream is not yet owned by a reader, so close it here before reporting.
+			fis.close();
+			throw e;
+		}
+	}
+	
+	/**
 	 * 处理ZRT接收文件
 	 * @param fileName
 	 * @return
 	 */
 	public static boolean processZRTRecvFile(String fileName) {
+		return processZRTRecvFile(fileName, null);
+	}
+	
+	/**
+	 * 按指定字符集处理ZRT接收文件
+	 * @param fileName
+	 * @param charsetName 文件字符集名称，为null时使用平台默认字符集
+	 * @return
+	 */
+	public static boolean processZRTRecvFile(String fileName, String charsetName) {
 		BufferedReader in = null;
 		// Starts true so that an empty file passes; any failing line or error turns it false.
 		boolean result = true;
 		
 		try {
-			in = new BufferedReader(new FileReader(fileName));
+			in = openReader(fileName, charsetName);
 			String content = null;
 			//获取每行的数据
 			while((content = in.readLine()) != null){
@@ -103,6 +152,10 @@
 		} 
 		catch (FileNotFoundException e) {
 			log.error(fileName + " not found exception");
+			result = false;
+		}
+		catch (UnsupportedEncodingException e) {
+			log.error(fileName + " charset " + charsetName + " is not supported");
 			result = false;
 		}
 		catch (IOException e) {
